The crop screen test only picks 1:1 from the ratio row and exports a solid red picture. It would still pass if the export squeezed the whole picture into a square instead of cutting it, or if every ratio came back as a square. We want coverage of a ratio taller than wide and one wider than tall, each checked against the proportions of the entry picked, and proof in every case that part of the picture was really cut away. The existing 1:1 checks must all stay, and no case should depend on the ratio list's order.

The existing test creates a 60x40 bitmap, fills it with red, picks the 1:1 entry, exports, and then looks at two things in the result: the centre pixel is red and the sides are equal. Those are reasonable checks, but together they say less than the test name promises. The name says the picture is cut to the picked ratio, while the assertions only establish that something square with a red middle came back.

The weakness lies in the input. Every pixel of a solid red picture looks like every other, so the result carries no trace of which part of the picture it holds. If the export scaled all 60 columns into a 40x40 bitmap, the centre would be red and the sides equal, exactly as with a true cut. A distorted picture is the sort of mistake a crop screen can make, and the present lines let it through.

The second gap is the choice of ratio. With 1:1, swapping width and height changes nothing, and an export that always produced a square would pass too. A ratio with unequal sides is needed to see either mistake, and one of each orientation is better than one alone, because together they show that the result follows the entry picked rather than some fixed shape.

For the input I want a picture whose two ends along its longer side differ from the rest: blue ends, each a twelfth of that side, with red between. On 60x40 that is 5 columns at each end. A square cut at full height keeps 40 of the 60 columns, and keeping both ends would need more than 50, so at least one end must lose its blue. A squeezed picture keeps both: each strip still covers about 3 of 40 columns, so column 0 and column 39 are both blue and the new check fails. I considered asserting the exact pixels of a centred crop, but that would fix the starting position of the crop frame, which is not what this test is about. Asking only that the two ends are not both blue holds wherever the frame starts.

The picture's orientation has to suit the ratio. If I gave a wide picture to a wide ratio, the two could coincide: 600x400 is already 3:2, and then nothing needs cutting and both blue ends rightly survive. So the tall ratio gets a 600x400 picture and the wide ratio gets a 400x600 one. Any tall ratio leaves fewer than 400 of the 600 columns, and any wide ratio fewer than 400 of the 600 rows, while both strips together could only survive in a span above 500. The check therefore holds whichever tall or wide entry the list offers first.

The proportions need a comparison that tolerates whole pixels. I compare the result's width times the entry's height with the result's height times the entry's width, and allow a difference of the entry's width plus its height, which covers one pixel of rounding on each side. If the entry is 4:5, a cut from 600x400 is 320x400, and both products are 1600. The uncut picture gives 3000 against 1600, and a 400x400 square gives 2000 against 1600, both far outside the allowance of 9. The larger pictures matter here, because on 60x40 the same allowance would be relatively coarse.

That tolerance must not weaken the 1:1 case. There the products could differ by 2 and still pass, so the square test keeps its own exact comparison of width and height on the returned bitmap. The tall and wide tests likewise assert their orientation directly, which states the intent plainly and does not rely on the tolerance at all.

The three cases share everything between filling BitmapCache and reading the output, so I turn that body into one helper that takes the picture's size and a condition on the entry, and returns the result. Copying the flow twice would leave three versions of the loading wait and the scrolling to maintain. Passing the size rather than a bitmap also means the helper knows which ends to inspect without asking the input bitmap again after the export.

The lookup still scans the repository's list and considers only entries of type ITEM_TYPE_CROP, with the fixed 1-by-1 comparison replaced by the condition passed in. That keeps the tests independent of the list's order. If the list has no tall or no wide entry, the scan runs off the end and throws, as it already does for a missing 1:1 entry. A ratio list probably has both kinds, but that is worth confirming when the tests run.

BitmapCache is shared state, so it matters more once several tests run in one class. The helper sets the input and clears the output before starting each activity, which means the non-null check cannot be satisfied by a bitmap left over from another case. The comments that speak of a solid red picture and of 1:1 being the only pick have to change with the code, since they would otherwise describe an input and a choice that no longer apply.

@@ -1,12 +1,13 @@
 /*
- * Robolectric test that hands CropActivity a red 60x40 picture through BitmapCache, with level 2
- * in the intent. It waits for the loading view to hide and picks the 1:1 entry from the ratio row.
- * It then exports and checks the bitmap handed back. The 1:1 index is looked up in
- * CropRepository's list, so the test does not rely on that list's order.
+ * Robolectric tests that hand CropActivity a red picture with blue ends through BitmapCache, with
+ * level 2 in the intent. Each waits for the loading view to hide, picks a square, tall or wide entry
+ * from the ratio row, exports and checks the bitmap handed back. The entry's index is looked up in
+ * CropRepository's list, so the tests do not rely on that list's order.
  */
 package com.sysalor.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,8 +56,36 @@
     @Test
     public void exportHandsThePictureCutToThePickedRatioBack() throws InterruptedException {
         // 60x40 is not square, so equal sides in the result show the crop was applied.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        Bitmap result = exportCut(60, 40, ratio -> ratio.getWidth() == 1 && ratio.getHeight() == 1);
+        assertEquals(result.getWidth(), result.getHeight());
+    }
+
+    @Test
+    public void exportCutsAWidePictureToATallRatio() throws InterruptedException {
+        Bitmap result = exportCut(600, 400, ratio -> ratio.getWidth() < ratio.getHeight());
+        assertTrue(result.getWidth() < result.getHeight());
+    }
+
+    @Test
+    public void exportCutsATallPictureToAWideRatio() throws InterruptedException {
+        Bitmap result = exportCut(400, 600, ratio -> ratio.getWidth() > ratio.getHeight());
+        assertTrue(result.getWidth() > result.getHeight());
+    }
+
+    /**
+     * Opens a picture of the given size, picks the first ratio of the wanted shape, exports and
+     * returns the result once it is checked to be a cut of the picture in that ratio. The shape
+     * must need a cut of more than a sixth of the picture's longer side.
+     */
+    private static Bitmap exportCut(int width, int height, java.util.function.Predicate<CropRatioBean> shape) throws InterruptedException {
+        // Red, with a blue strip of a twelfth of the longer side at both of that side's ends.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        int endX = width > height ? width / 12 : 0;
+        int endY = width > height ? 0 : height / 12;
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(endX, endY, width - endX, height - endY, red);
         BitmapCache.INSTANCE.setInputBitmap(picture);
         // Cleared so that assertNotNull below only passes on this export's bitmap.
         BitmapCache.INSTANCE.setOutputBitmap(null);
@@ -62,17 +93,17 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.view_loading).getVisibility() != View.VISIBLE);
 
-        // The crop view takes the height that its bar and its row of ratios leave; 1:1 is picked.
+        // The crop view takes the height that its bar and its row of ratios leave.
         assertTrue(activity.findViewById(R.id.crop_view).getHeight() > 100);
         RecyclerView ratios = activity.findViewById(R.id.rv_ratios);
         assertTrue(ratios.getChildCount() >= 4);
         List<CropRatioBean> all = CropRepository.Companion.getInstance().getCropRatioLists();
-        // Scans for the first crop-type entry that is 1 wide and 1 high. If there is none, get
+        // Scans for the first crop-type entry of the wanted shape. If there is none, get
         // throws IndexOutOfBoundsException.
-        int square = 0;
-        while (all.get(square).getItemType() != CropRatioBean.ITEM_TYPE_CROP || all.get(square).getWidth() != 1 || all.get(square).getHeight() != 1) square++;
+        int index = 0;
+        while (all.get(index).getItemType() != CropRatioBean.ITEM_TYPE_CROP || !shape.test(all.get(index))) index++;
         // Copied into a final local so the lambdas below can capture it.
-        int position = square;
+        int position = index;
         // An item off screen has no bound holder, so its holder lookup returns null until the row
         // scrolls and lays it out.
         ratios.scrollToPosition(position);
@@ -86,8 +117,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapCache.INSTANCE.getOutputBitmap();
         assertNotNull(result);
-        // The picture is solid red, so a red centre shows the crop kept the picture's content.
+        // The picture is red between its ends, so a red centre shows the crop kept its content.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
-        assertEquals(result.getWidth(), result.getHeight());
+        // The whole picture squeezed into the ratio would still show blue at both ends.
+        int first = width > height ? result.getPixel(0, result.getHeight() / 2) : result.getPixel(result.getWidth() / 2, 0);
+        int last = width > height ? result.getPixel(result.getWidth() - 1, result.getHeight() / 2) : result.getPixel(result.getWidth() / 2, result.getHeight() - 1);
+        assertFalse(first == Color.BLUE && last == Color.BLUE);
+        // Each side may be a pixel off from rounding, so the products may differ by wide + high.
+        double wide = all.get(position).getWidth();
+        double high = all.get(position).getHeight();
+        assertEquals(result.getWidth() * high, result.getHeight() * wide, wide + high);
+        return result;
     }
 }
